The refund tests only ever cover a user who picks a photo. The image picker is always answered with a file, so nobody checks what happens when the user opens the picker from the add tile and then backs out. A cancelled pick should add no photo row and start no upload. The add tile should still work afterwards. Only real picks should reach the server's copy of the case. This matters because a cancel that adds a blank entry or fires an empty upload would corrupt the stored image list, and no test would notice.

Today the photo helper does three things in one body. It takes the result request the screen made, checks that the picker intent is ACTION_GET_CONTENT, and always answers with RESULT_OK and a file: Uri built from a temp file. No path answers the request with anything else, so the refund screen's handling of an empty or cancelled result is never run under test. The only test walks three successful picks, removes one and checks that two images reach the server.

A cancel path is a realistic gap. A screen that reads the result's data without checking the result code could add a row for a null Uri, or start an upload of nothing and show the upload toast. Either would slip through today, because the one test never sends anything but a success.

I want the request-taking and intent check to be shared between a successful pick and a cancelled one. So I am pulling those two lines out of photo into a small private helper, picker, which returns the IntentForResult. Photo keeps its temp file and RESULT_OK answer and behaves exactly as before, including the ACTION_GET_CONTENT assertion. The comment that explained keeping the request moves onto the new helper, so it still sits beside the lines it describes. A second helper, cancelPhoto, uses picker and then calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a picker delivers when the user backs out. It then idles the main looper, the same way pick does. Any work the screen posts in response has then run before the test checks the outcome.

I considered adding a result-code parameter to photo instead. But a cancelled pick carries no bytes and no file, so the signature would need a dummy byte array. That would also make the existing loop read worse. Two small helpers over one shared piece keeps each call site honest about what the user did.

I am also keeping the new case out of the long existing test and giving it its own test method. That test already checks reason handling, removal, order-list finishing and the duplicate refusal. Folding cancel checks into its loop would shift the toast bookkeeping that each round relies on. The new test signs in with the same account and creates a fresh paid order. Server state is probably reset per test by AppTestCase, so afterSale's newest-first assumption still points at this test's case. The reason picker opens at once on a new form, as the existing test notes, so pick(2) answers it directly. A remark is typed so submission is not refused for some other reason.

The new test walks these states. With no photos the adapter holds only the add tile, so one row. Tapping row 0 and cancelling must leave the count at 1. After ShadowToast.reset(), shownToastCount must stay 0, which shows no upload message appeared. Tapping row 0 again must open the picker once more, and the ACTION_GET_CONTENT check inside photo proves that. A real pick of {10, 11, 12} then waits for the 提交成功 toast and takes the count to 2, with the photo at row 0 and the add tile at row 1. A second cancel from row 1 must keep the count at 2 and again show no toast. That pins down that cancelling with a photo in place neither drops it nor duplicates it.

Take the final submission as the example. Under the present code there is no way to express a cancel at all, so the scenario cannot be written. Under the new lines, the test submits, waits for SaleAfterActivity, and splits the case's img string on commas. It expects exactly one URL whose downloaded bytes equal {10, 11, 12}. A screen that let a cancel leak into its image list would give two or three entries there, or an empty entry next to the real one, and the length check fails.

There are edge cases. receiveResult with a null intent is legal in Robolectric and is what the screen would really see. The screen must read the result code before touching getData, and the test pins exactly that. Idling the looper after the cancel matters: an upload posted asynchronously would otherwise be missed and the zero-toast check would pass by accident. The shared picker helper still consumes both the for-result queue and the plain started-activity queue. So the next tap starts with empty queues, just as photo left them before.

Nothing callers rely on changes. Pick and afterSale, the helpers shared with the after-sale tests, keep their signatures and behaviour. Photo stays private with the same signature. The existing test keeps every assertion it has. The file's header comment describes its coverage, so I am adding one sentence about the separate cancel case to keep it accurate.

No new imports are needed. ShadowToast, ShadowActivity, Looper, Activity and assertArrayEquals are already imported. shownToastCount is a standard static on ShadowToast, and row, list, tap, next and click are already used the same way in the existing test.

@@ -3,8 +3,9 @@
  * is picked, a remark typed and photos added through a picker whose result the test feeds back as
  * a temp file. On submit, the after-sale list opens, and the server's copy of the case is checked
  * field by field, including downloading each stored image to compare its bytes with what was
- * picked. A second request on the same order is then refused. pick and afterSale are shared with
- * the after-sale tests.
+ * picked. A second request on the same order is then refused. A separate case backs out of the
+ * photo picker and checks that a cancelled pick adds no photo and uploads nothing. pick and
+ * afterSale are shared with the after-sale tests.
  */
 package com.garberex.aks.ui.activity;
 
@@ -58,17 +59,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the image picker request the screen just made and checks that it asks for content. */
+    private static ShadowActivity.IntentForResult picker(Activity refund) {
+        // The result request is kept so the picked file, or a cancel, can be routed back to it.
+        // The picker's action is checked on the plain started-activity queue.
+        ShadowActivity.IntentForResult asked = shadowOf(refund).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(refund).getNextStartedActivity().getAction());
+        return asked;
+    }
+
     /** The user picks one photo (a file holding the bytes) in the image picker the screen opened. */
     private static void photo(Activity refund, byte[] bytes) throws IOException {
-        // The result request is kept so the picked file can be routed back to it. The picker's
-        // action is checked on the plain started-activity queue.
-        ShadowActivity.IntentForResult asked = shadowOf(refund).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(refund).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult asked = picker(refund);
         // The bytes are written to a temp file in the app cache and returned as a file: Uri, so
         // the screen reads real content as it would from a picker.
         File file = File.createTempFile("photo", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         Files.write(file.toPath(), bytes);
         shadowOf(refund).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The user backs out of the image picker the screen opened without choosing a photo. */
+    private static void cancelPhoto(Activity refund) {
+        ShadowActivity.IntentForResult asked = picker(refund);
+        shadowOf(refund).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the screen posted in response, so a stray upload would show up now.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -159,4 +174,42 @@
         click(refund, R.id.btv_refund_submit);
         toast("该订单已在售后处理中");
     }
+
+    @Test
+    public void cancelledPhotoPickAddsNothingAndUploadsNothing() throws IOException {
+        Activity main = signIn("13919000004", "pw0004");
+        server.paid(order("精品坚果礼盒", 1));
+        MyOrderActivity orders = shortcut(main, R.id.bll_mine_all, MyOrderActivity.class);
+        tap(row(list(orders, "全部", 1), 0, R.id.itv_myorder_back));
+        RefundActivity refund = next(orders, RefundActivity.class);
+        // The reason picker opens at once on a new form.
+        pick(2);
+        refund.<TextView>findViewById(R.id.et_refund_remark).setText("盒子压坏了");
+        RecyclerView photos = refund.findViewById(R.id.rcv_lb_imgs);
+        // With no photos only the add tile is shown. Backing out of the picker leaves it alone
+        // and shows no upload message.
+        ShadowToast.reset();
+        tap(row(photos, 0, R.id.iimg_content));
+        cancelPhoto(refund);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The add tile still opens the picker afterwards, and a real pick is uploaded as usual.
+        byte[] picked = {10, 11, 12};
+        tap(row(photos, 0, R.id.iimg_content));
+        photo(refund, picked);
+        toast("提交成功");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        // A cancel with a photo in place keeps that photo and the add tile after it.
+        ShadowToast.reset();
+        tap(row(photos, 1, R.id.iimg_content));
+        cancelPhoto(refund);
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        click(refund, R.id.btv_refund_submit);
+        next(refund, SaleAfterActivity.class);
+        // Only the one real pick reaches the server.
+        String[] imgs = afterSale().get("img").getAsString().split(",");
+        assertEquals(1, imgs.length);
+        assertArrayEquals(picked, get(imgs[0]));
+    }
 }
